Damaged length fields in a journal line are not handled safely. When a later length cannot be parsed, the line is rejected, but the entry has already taken the earlier lengths and ends up with a mix of old and new values. A negative length is accepted as if it were a real size. The error also lists only the lengths, so it does not say which key is affected or why parsing failed. A bad line should leave the entry's lengths as they were, negative lengths should be rejected like non-numeric ones, and the error should include the key and keep the parse failure as its cause.

The weak point is how setLengths treats a line that turns out to be bad. It compares strings.length with valueCount, then parses each field and stores the result straight into entry.lengths[i]. The count check runs before anything is stored, so a wrong number of fields does no harm. The parse check is spread through the loop, so by the time a NumberFormatException arises at one index, every earlier index has already been overwritten. The caller gets an IOException, which reads as a refusal, yet part of the refused line is now in the entry.

Take an entry whose valueCount is 2 and whose lengths are 100 and 20, and give it the fields "300" and "x". Today the first pass stores 300, the second fails to parse, and the exception goes out with the entry holding 300 and 20. Neither line ever said that. The cache writes "CLEAN " plus the key plus joinLengths() back to its journal, so if the entry survives the exception, that invented pair can be written out as a perfectly well-formed line. Whether the cache drops everything after such an exception still has to be checked, but the entry should not depend on it.

The second gap is in what counts as a length. Long.parseLong is happy with a minus sign, so the fields "100" and "-5" pass both checks and the entry ends up with a length of -5. These numbers are file sizes, and a size below zero can only come from a damaged journal. The cache probably adds the lengths up to decide when to evict, in which case a negative one makes it believe it holds less than it does. That is worse than a non-numeric field, because nothing complains.

The third gap concerns the exception itself. The comment in setLengths says the exception names the line, but the helper only receives the length fields. For the example above the message is "unexpected journal line: [300, x]", and from that alone nobody can tell which key the line belonged to. The NumberFormatException is caught and dropped too, so the reason for the refusal is lost. Since I am adding a second reason a field can be refused, keeping that reason matters more than before.

For the half-applied line I parse into a local array of the same size and copy it into entry.lengths only after the loop has finished. The copy cannot fail partway: the count check has already established that strings.length equals valueCount, and the lengths array is sized to valueCount. The alternative of saving the old values and restoring them in the catch block would also work, but it needs the same extra array and still passes through the wrong state. Replacing the array object is not an option, because the field is final, and copying into the existing array also keeps any reference to it valid.

For the sign check I add a small parseLength that calls Long.parseLong and throws a NumberFormatException of its own when the result is below zero. Using that exception type means both kinds of bad field arrive at the one existing catch block and leave as the same IOException. Zero has to stay legal, since an empty value is a perfectly good file, so the comparison is strictly less than zero. I leave the other spellings parseLong tolerates alone: "+5" gives 5 and "-0" gives 0, both usable sizes, and refusing them would go beyond the problem.

The helper invalidJournalLine now takes the key and the cause next to the fields. I keep the "unexpected journal line: " prefix and put the key between it and the list, so for key "a" the example reads "unexpected journal line: a [300, x]". The cause goes in through initCause, and a wrong field count passes null there because no parse has failed in that case. The helper is private, so its signature can change freely, and it still throws by itself as it does now.

With the new lines, "300" and "x" raise the IOException and the entry keeps 100 and 20. The fields "100" and "-5" raise the same kind of exception, with a cause that reads "negative length: -5", where today they are stored. The fields "300" and "40" end as 300 and 40, exactly as now. The cache calls setLengths with the entry and the tail of the split line, and that call needs no adjustment because the method's parameters and declared exception are unchanged.

One consequence deserves attention: a journal that already contains a negative length, and loads today, will now be refused when it is read. I think that is right, since such a line is corrupt in the same sense as one with letters in it, and the cache already has to cope with an IOException from this call. What it does then, probably rebuilding from an empty state, is worth confirming. The journal format itself does not change, so valid lines read as before.

A test should start from an entry with known lengths and feed it a line whose last field is bad, once non-numeric and once negative, checking that the exception is raised and that every length is still the old one. Putting the bad field last is essential, because a non-numeric first field leaves the entry untouched even today. It should also check that the message contains the key, that the cause is a NumberFormatException for a bad field and null for a wrong count, and that a line with a zero length is accepted.

@@ -1,8 +1,8 @@
 /*
  * One key's record in DiskLruCache, with one length per value slot, sized to valueCount, plus
  * readability, the active editor and a sequence number. setLengths parses journal fields into the
- * lengths and joinLengths formats them back. The clean and dirty file names are built from the key
- * inside the cache directory.
+ * lengths, all of them or none, and joinLengths formats them back. The clean and dirty file names
+ * are built from the key inside the cache directory.
  */
 package com.mx.syremex.multiwindow;
 
@@ -14,6 +14,7 @@
 
     final String key;
 
+    // one file size per value slot, never negative when read from the journal
     final long lengths[];
 
     final DiskLruCache cache;
@@ -25,22 +26,39 @@
     long sequenceNumber;
 
 
-    // parses the lengths of a journal line into this entry
+    // Parses the lengths of a journal line into the entry. The entry takes either every length of
+    // the line or, when the line is rejected, none of them.
     static void setLengths(Entry entry, String strings[])
             throws IOException {
 
-        // A line with a different number of lengths than valueCount, or with any non-numeric
-        // length, is rejected as an IOException that names the line.
+        // A line with a different number of lengths than valueCount, or with any length that is
+        // non-numeric or negative, is rejected as an IOException that names the key and the lengths.
         if (strings.length != entry.cache.valueCount) {
-            throw invalidJournalLine(strings);
+            throw invalidJournalLine(entry.key, strings, null);
         }
+        // Parsed aside first, so that a bad length late in the line leaves the entry untouched.
+        long parsed[] = new long[strings.length];
         try {
             for (int i = 0; i < strings.length; i++) {
-                entry.lengths[i] = Long.parseLong(strings[i]);
+                parsed[i] = parseLength(strings[i]);
             }
         } catch (NumberFormatException e) {
-            throw invalidJournalLine(strings);
+            throw invalidJournalLine(entry.key, strings, e);
         }
+        System.arraycopy(parsed, 0, entry.lengths, 0, parsed.length);
+    }
+
+
+    // Parses a single length. Zero is fine, since a value may be empty, but a size below zero is
+    // reported the same way as text that is no number.
+    private static long parseLength(String string) {
+
+        long length = Long.parseLong(string);
+        if (length < 0) {
+            throw new NumberFormatException("negative length: " + string);
+        }
+
+        return length;
     }
 
 
@@ -59,10 +77,15 @@
     }
 
 
-    private static IOException invalidJournalLine(String strings[])
+    // Throws the exception for a rejected line. The cause is the failed parse, or null when the
+    // line has the wrong number of lengths.
+    private static IOException invalidJournalLine(String key, String strings[], NumberFormatException cause)
             throws IOException {
 
-        throw new IOException((new StringBuilder("unexpected journal line: ")).append(Arrays.toString(strings)).toString());
+        IOException exception = new IOException((new StringBuilder("unexpected journal line: ")).append(key)
+                .append(' ').append(Arrays.toString(strings)).toString());
+        exception.initCause(cause);
+        throw exception;
     }
 
 
